The timeline data source keeps its sync point, daily counts and search params separately, and they can drift apart. New params set while pages are still loading, or an initial load that fails halfway, leave later pages requested with values that do not match the day headers and layout on display. A timeline with no photos also never counts as initially loaded. Every page should match the last initial load that fully succeeded, with new params taking effect at the next initial load. A failed or overtaken load must not disturb newer state or the legend, and an empty timeline should report its initial load as done.

The contract is stated in the header comment: every later page is cut from the same snapshot that loadInitial fixed. That snapshot consists of three values, namely the sync point, the daily counts and the search params. Today they live in three independent mutable properties, syncPointMillis, dailyAggregation and timelineSearchParams, and each is written at a different moment. Nothing in the code ties them together, so the contract only holds when no other call arrives at an awkward time.

The easiest way to break it is updateSearchParams. It overwrites timelineSearchParams at once and then calls invalidateHard. A loadRange that starts after that write but before the next loadInitial has finished sends the new params together with the old sync point, and then places day headers using the old dailyAggregation. The resources come from one query and the section positions from another.

Take a timeline loaded with params A, sync point 1000 and counts of 5 and 3 for two days, which gives 8 resources and 2 headers. The user then switches to params B. Under the present lines, a pending loadRange calls getPhotoTimeline with 1000 and B, and then merges the answer using the counts 5 and 3. Under the new lines it calls getPhotoTimeline with 1000 and A and merges with the same counts, so the page fits the layout it was requested for. Params B take effect with the next loadInitial.

The second gap is inside loadInitial. It assigns syncPointMillis before the page request and the aggregation request have run. If either request throws, the property already holds the new sync point while dailyAggregation still holds the old counts. With an old sync point of 1000, a new one of 2000 and a failing page request, the next loadRange asks for 2000 and lays the result out with the counts from 1000. When the state is only stored after everything has succeeded, that range keeps using 1000.

loadInitial also reads timelineSearchParams twice, once for each request. If updateSearchParams runs between the two reads, the first page comes from one set of params and the counts from another, although the comment above them says that they share the same params. Reading the params once into a local makes that comment true.

The third gap is isInitialLoadDone. It compares dailyAggregation with the empty sentinel using `!=`, which is structural equality in Kotlin. A search without matches probably returns an empty map, and an empty map equals the empty TreeMap. After a successful load of an empty timeline the property therefore still returns false, while its comment promises true once loadInitial has replaced the sentinel. TimelineSearchViewModel branches on this property, so it will now take the loaded branch for an empty timeline as well. That is the intended meaning, but its code still has to be checked for any reliance on the old answer.

Switching that comparison to `!==` would repair the empty case alone, and marking the three properties as volatile would only make the mixed reads more current. Neither ties the values to each other. I prefer one immutable TimelineSnapshot that holds the sync point, the params and the counts, and that is published through a single reference. loadRange reads this reference once, so it gets either the whole old state or the whole new one. isInitialLoadDone then becomes a plain check for whether a snapshot exists, independent of what the counts contain.

One hazard remains once the state is published as a unit. If updateSearchParams triggers a second loadInitial while the first is still waiting on the network, the slower first load could finish last and overwrite the newer snapshot. Whether the base class ever runs two initial loads in parallel still has to be checked, but the guard is cheap. Each load takes an increasing number at its start, and publishLoad stores a snapshot only when its number is higher than that of the stored one. With loads 1 and 2, where 2 finishes first, load 1 is dropped. If load 1 finishes first, it is stored and later replaced by load 2.

I compare against the last published load rather than the last started one on purpose. If load 2 has started and then fails, the result of load 1 is still a complete and usable state, so rejecting it merely because something newer was attempted would lose it. The number and the params are taken together under the lock in beginLoad, so a higher number never goes with older params. One consequence is that params which arrive during the sync point request no longer slip into the running load. They wait for the reload that invalidateHard requests.

The legend belongs to the same state, so publishLoad posts it under the same condition and inside the same lock. Otherwise an overtaken load could leave the old legend on top of the new timeline. The legend state is still computed straight after the aggregation request, but it is posted only once the layout and the first page are ready. It therefore appears slightly later than today, and not at all when one of those steps throws. postValue only hands the value to the main thread, so holding the lock around it is harmless.

dailyAggregation is a public var, so I keep both its getter and its setter. The getter reads from the current snapshot, and the setter replaces only the counts in a copy of it. Assigning an empty map from outside now marks the source as loaded, which follows from no longer judging by content. That is acceptable, because an explicit assignment means that someone supplied the counts.

A loadRange before any loadInitial breaks the stated order, but today it does not throw in this class: it sends -1, the current params and the empty map. currentSnapshot falls back to exactly these values when nothing has been published, so this case stays as it is and I do not introduce a new exception. The shared empty map survives for this fallback only, and its comment has to say so instead of calling it a marker for the loaded state.

After updateSearchParams the old snapshot stays in place until the next load succeeds. isInitialLoadDone therefore remains true during a reload, as it does today for a timeline with photos. If the reload with params B fails, ranges keep matching the timeline of params A, which is the layout that was last delivered successfully. The comment in updateSearchParams currently says that new params apply to every later request, so it has to change along with the header comment.

The tests should use a fake or mocked SearchRepository and check the arguments that it receives. One test loads with params A, updates to B and verifies that loadRange still sends A until loadInitial has run again. Another makes the aggregation request throw on a second load and verifies that loadRange uses the first sync point and that no new legend is posted. A third returns an empty aggregation and expects isInitialLoadDone to be true. A last one holds back an older load until a newer one has finished, and expects the newer counts to remain.

@@ -1,10 +1,11 @@
 /*
  * Feeds photo timeline items to the generic paging base class by querying the search repository.
  * loadInitial first fixes a sync point from the newest resource's server creation time. It then
- * fetches the first page and the daily counts, posts the legend state built from those counts, and
- * precomputes the page layout. loadRange reuses the stored sync point, daily counts and search
- * params, so every later page is cut from the same snapshot and must follow loadInitial.
- * updateSearchParams stores new params and calls invalidateHard.
+ * fetches the first page and the daily counts and precomputes the page layout. Only when all of
+ * that has succeeded are the sync point, daily counts and search params published together as one
+ * snapshot, along with the legend state built from the counts. loadRange cuts every later page from
+ * the published snapshot and must follow loadInitial.
+ * updateSearchParams stores new params for the next loadInitial and calls invalidateHard.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist
 
@@ -44,14 +45,29 @@
 ) {
     override val legendState = MutableLiveData<LegendState>()
 
-    // Day-to-count map from the server; it stays equal to the empty sentinel until loadInitial
-    // assigns the repository result, which isInitialLoadDone relies on.
-    var dailyAggregation: Map<Date, Int> = UNINITIALIZED_DAILY_AGGREGATIONS
-
-    // Holds -1 until loadInitial runs; loadRange passes whatever is stored here to the repository.
-    private var syncPointMillis = -1L
-
+    // Guards the load numbering and every replacement of loadedSnapshot.
+    private val snapshotLock = Any()
+
+    // State of the newest initial load that succeeded, or null while there is none. It is only
+    // replaced as a whole, so readers never see values of two different loads.
+    @Volatile
+    private var loadedSnapshot: TimelineSnapshot? = null
+
+    // Number of the initial load started last; the first load gets 1.
+    private var lastLoadNumber = 0L
+
+    // Params for the next initial load; loaded pages keep using the params of their snapshot.
+    @Volatile
     private var timelineSearchParams: TimelineSearchParams = TimelineSearchParams()
+
+    // Day-to-count map of the current snapshot; empty until an initial load has succeeded.
+    var dailyAggregation: Map<Date, Int>
+        get() = currentSnapshot().dailyAggregation
+        set(value) {
+            synchronized(snapshotLock) {
+                loadedSnapshot = currentSnapshot().copy(dailyAggregation = value)
+            }
+        }
 
     override fun loadPreview(loadSize: Int) = emptyList<TimelineItem>()
 
@@ -61,11 +77,13 @@
         pageSize: Int
     ): InitialLoad<TimelineItem> {
 
+        // The params are read once, so an update during the requests cannot split this load.
+        val (loadNumber, searchParams) = beginLoad()
         val syncPoint = searchRepository.searchLatestByCreationDateResource(null)
         Timber.d("Got a resource for Sync Point: $syncPoint")
         // Not-modified and empty responses both give 0; only a timeline response supplies a real
         // creation time.
-        syncPointMillis = when (syncPoint) {
+        val syncPointMillis = when (syncPoint) {
             is SearchResponseLatestCreationDate.NotModifiedResponse -> 0L
             is SearchResponseLatestCreationDate.EmptyResponse -> 0L
             is SearchResponseLatestCreationDate.TimelineResponse -> {
@@ -75,13 +93,13 @@
 
         // The page request and the aggregation request below share the same sync point and params,
         // so their counts describe the same snapshot.
-        val resultOfRequest = searchRepository.getPhotoTimeline(requestedStartPosition, pageSize, syncPointMillis, timelineSearchParams)
-        dailyAggregation = searchRepository.getPhotoTimelineDailyAggregation(syncPointMillis, timelineSearchParams)
-        legendState.postValue(dailyAggregationConverter.transformToLegendState(dailyAggregation))
+        val resultOfRequest = searchRepository.getPhotoTimeline(requestedStartPosition, pageSize, syncPointMillis, searchParams)
+        val loadedAggregation = searchRepository.getPhotoTimelineDailyAggregation(syncPointMillis, searchParams)
+        val loadedLegendState = dailyAggregationConverter.transformToLegendState(loadedAggregation)
         // The layout is built with the PAGE_SIZE constant, not the pageSize argument, so it can
         // differ from the page fetched above.
-        val orderedPages = dailyAggregationConverter.transformToPages(dailyAggregation, PAGE_SIZE)
-        val timelineSectionsCount = dailyAggregation.size
+        val orderedPages = dailyAggregationConverter.transformToPages(loadedAggregation, PAGE_SIZE)
+        val timelineSectionsCount = loadedAggregation.size
         val calculatedListSize = orderedPages.map {
             it.size
         }.sum()
@@ -92,9 +110,14 @@
         // Interleaves day headers with the fetched resources, using requestedStartPosition to
         // place them in the whole list.
         val firstPageWithSectionsAndResources = dailyAggregationConverter.addSectionsToCurrentPageWithResources(
-            dailyAggregation,
+            loadedAggregation,
             resultOfRequest.resources,
             requestedStartPosition
+        )
+        // Nothing is stored before this point, so a load that throws leaves the old state intact.
+        publishLoad(
+            TimelineSnapshot(loadNumber, syncPointMillis, searchParams, loadedAggregation),
+            loadedLegendState
         )
         // Only the first page is returned as loaded content; the server total and precomputed
         // layout go along with it.
@@ -103,6 +126,27 @@
             resultOfRequest.totalItemCount, orderedPages
         )
     }
+
+    // Number and params are taken together, so a higher number never goes with older params.
+    private fun beginLoad(): Pair<Long, TimelineSearchParams> = synchronized(snapshotLock) {
+        lastLoadNumber++
+        lastLoadNumber to timelineSearchParams
+    }
+
+    // Stores a finished load and posts its legend, unless a load that started later has already
+    // been published.
+    private fun publishLoad(snapshot: TimelineSnapshot, newLegendState: LegendState) {
+        synchronized(snapshotLock) {
+            if (snapshot.loadNumber > currentSnapshot().loadNumber) {
+                loadedSnapshot = snapshot
+                legendState.postValue(newLegendState)
+            }
+        }
+    }
+
+    // Before the first successful load this gives sync point -1, the current params and no counts.
+    private fun currentSnapshot(): TimelineSnapshot = loadedSnapshot
+        ?: TimelineSnapshot(0L, -1L, timelineSearchParams, UNINITIALIZED_DAILY_AGGREGATIONS)
 
     // Reports a handled crash when resources plus sections differ from the layout size: 8
     // resources and 2 sections give 10, so a layout summing to 9 is reported.
@@ -131,11 +175,12 @@
         loadSize: Int,
         ignoreListsSizeInconsistency: Boolean
     ): PageLoad {
-        // Reuses the sync point and aggregation captured by loadInitial, so ranges stay consistent
-        // with the precomputed layout.
-        val result = searchRepository.getPhotoTimeline(startPosition, loadSize, syncPointMillis, timelineSearchParams)
+        // Reads the snapshot once, so the request and the day headers stay consistent with the
+        // precomputed layout even if another load is published meanwhile.
+        val snapshot = currentSnapshot()
+        val result = searchRepository.getPhotoTimeline(startPosition, loadSize, snapshot.syncPointMillis, snapshot.searchParams)
         val resultList = dailyAggregationConverter.addSectionsToCurrentPageWithResources(
-            dailyAggregation,
+            snapshot.dailyAggregation,
             result.resources,
             startPosition
         )
@@ -144,8 +189,8 @@
 
     override fun updateSearchParams(timelineSearchParams: TimelineSearchParams) {
         this.timelineSearchParams = timelineSearchParams
-        // New params apply to every later request; invalidateHard runs after the field is set so
-        // reloads see them.
+        // New params apply from the next initial load on, while ranges of the current layout keep
+        // the params of its snapshot; invalidateHard runs after the field is set so reloads see them.
         invalidateHard()
     }
 
@@ -154,16 +199,26 @@
 
     override val isInitialLoadOfflineOnly = false
 
-    // True once loadInitial has replaced the sentinel map.
+    // True once a snapshot is stored, even if its timeline contains no photos.
     override val isInitialLoadDone
-        get() = dailyAggregation != UNINITIALIZED_DAILY_AGGREGATIONS
+        get() = loadedSnapshot != null
+
+    /**
+     * Everything that pages of one initial load have in common.
+     */
+    private data class TimelineSnapshot(
+        val loadNumber: Long,
+        val syncPointMillis: Long,
+        val searchParams: TimelineSearchParams,
+        val dailyAggregation: Map<Date, Int>
+    )
 
     companion object {
         const val PAGE_SIZE = 300
         const val CONCURRENT_PAGE_LOAD_THRESHOLD = 3
         private const val SCROLL_REACTION_INTERVAL_MILLIS = 50
         /**
-         * Shared empty sentinel marking the aggregation as not yet loaded.
+         * Shared empty aggregation served while no initial load has succeeded.
          */
         private val UNINITIALIZED_DAILY_AGGREGATIONS = TreeMap<Date, Int>()
     }
